The picture-in-picture controls follow playback badly when more than one player exists. The play/pause button takes its state from whichever player last reported a change. If one player pauses while another keeps playing, the window shows "play" even though video is running. When nothing is playing, the buttons act on the player with the highest id rather than the one the user was last watching. A recreated activity also starts with PiP buttons that do not match playback until the next change. The PiP controls should reflect all players and target the player last in use.

Today `onPlayingChanged(boolean playing)` copies the incoming flag straight into `controller.isPlaying` whenever it differs, and then calls `updatePictureInPictureParams()`. The flag comes from a single player's report, because the manager is built with the plugin as its `PlaybackStateListener`. So the PiP play state is simply the last report from any player. With two players, A playing and B paused, pausing A sets the state to false, which is correct. Resuming both and then pausing B sends `false`, and the PiP window shows "play" while A is still running. The PiP button state tracks only the most recent report, not the players as a whole.

`currentPlayer()` has a related weakness. It returns the first playing entry it meets. Failing that, it returns the entry with the highest `playerId`. The comment's own example is ids 1, 4 and 2 with none playing, which gives 4. That is "newest", not "the one the user was using". If the user played 1, paused it, and opened PiP, the play button in the window starts player 4. `PipActionReceiver` takes whatever `currentPlayer()` returns and acts on it, then sends a player event for that entry. So the wrong target is directly visible to the user.

The third gap is activity recreation. `onAttachedToActivity` sets `pipController.activity`, but it does nothing to the PiP params. PiP params belong to an activity instance, so a new instance after a configuration change probably has none of the action buttons configured. It stays that way until some player happens to report a change. The controller is kept and `isPlaying` still holds the old value, so the comparison in `onPlayingChanged` would even suppress a rebuild if the next report matched.

I want one rule to drive all three: the PiP play state means "some player is playing", and the PiP target is the player the user last started. For the play state I can compute the aggregate directly. In `onPlayingChanged`, a `true` report already means something is playing. A `false` report needs a scan of `manager.players.values()` asking each `entry.player.isPlaying()`, the same call `currentPlayer()` already uses. I keep the incoming flag for the `true` case instead of relying only on the scan. The player's own `isPlaying()` probably already reflects the change when the listener fires, but trusting the report there costs nothing and covers a lagging state.

For the target I need memory, because the report carries no player id and I am not going to change the listener's signature, which the manager relies on. The plugin keeps a remembered id, `lastActivePlayerId`, guarded by a boolean, `hasLastActivePlayer`. I use the boolean rather than a sentinel like -1 because I do not want to assume anything about the range of ids the manager hands out. On a `true` report I scan for playing entries. A playing entry whose id differs from the remembered one wins, because the remembered player was already playing before and so is not the one that just started. If only the remembered one plays, it stays. If the scan finds nothing playing, the memory is left untouched.

That attribution is a heuristic, and I want to be honest about its edge. Take players A and B both playing, with B remembered. If B pauses and resumes, the resume report makes the scan find A first, since A is playing and is not B, so A becomes remembered. With several players playing at once, a report cannot be tied to a player exactly. The common case of one video at a time, or starting a second video, attributes correctly. Fixing the ambiguous case properly would mean passing the entry through the listener, which touches the manager and is outside this change.

`currentPlayer()` then decides in a fixed order, from a single pass that collects three candidates. It returns the remembered entry if it is playing, otherwise the first playing entry, otherwise the remembered entry even if paused, and otherwise the newest by `playerId`. Without any memory, the order reduces to the old behaviour: first playing, else highest id. So a fresh engine with no player ever started still gives 4 for ids 1, 4 and 2. With player 1 remembered and none playing, the same ids now give 1. With 1 remembered and paused but 2 playing, the playing 2 wins, because the buttons should control what is audibly running.

A disposed player needs no explicit handling. Disposal happens through the manager from the method handler, which I would rather not couple to. The remembered id simply stops matching any entry, `lastActive` stays null, and the later candidates decide. If ids were ever reused, a new player with the same id would inherit the memory. I think that is harmless, but it is worth noting.

For the activity, `onAttachedToActivity` now pushes the current aggregate into the controller with a forced rebuild right after the activity is set. That way the new instance gets params even when `isPlaying` has not changed. `onPlayingChanged` already calls `updatePictureInPictureParams()` at times when no activity may be attached. The controller therefore probably tolerates a null activity, but here the activity is set first anyway. `onReattachedToActivityForConfigChanges` goes through `onAttachedToActivity`, so config changes get the same treatment. `playerManager` is non-null at that point because `pipController`, which is nulled together with it, is dereferenced on the line before.

The PiP update logic moves into one small helper that takes the desired state and a force flag. It reads `pipController` into a local and returns when it is null, as the old code did. It rebuilds only on a real change unless forced, so repeated identical reports stay cheap. `onPlayingChanged` also returns early when the manager is null. That matches the existing comment that `currentPlayer` and `onPlayingChanged` test these fields for null and do nothing. The comment stays true, since both still do exactly that.

On engine detach the memory is cleared alongside the three service fields. A later attach creates a new manager whose ids start fresh, and it should not inherit a target from the previous engine. The header comment says playing changes go to the PiP controller, and the class javadoc says nothing about targeting, so I update both to describe the new rule. I also update the javadoc on `onPlayingChanged` from "while a player plays" to "while any player plays". Public members keep their names and signatures: `currentPlayer()` still returns a `PlayerEntry` or null, and `playerManager` is untouched. So `PipActionReceiver` and the method handler behave as before except for which entry they receive.

Walking through a case makes the difference concrete. Players 1 and 2 exist, and 2 is playing. The user starts 1, so the report is `true`. The scan finds 1 and 2 playing with nothing remembered, and picks the first it meets. Suppose that is 1: it is remembered, and the state is true. The user then pauses 2, so the report is `false`. Today the PiP state becomes false and the window shows "play". Now the scan finds 1 still playing, the state stays true, and no rebuild happens. If the user then pauses 1 and taps play in the window, today's `currentPlayer()` returns 2 as the highest id. Now it returns 1, the remembered one.

Tests should pin down a few things. With two players, a `false` report while the other still plays leaves `controller.isPlaying` true. `currentPlayer()` returns the remembered player when none plays, returns a playing player over a paused remembered one, and falls back to the highest id when the remembered id no longer exists. After engine detach and re-attach the fallback is again highest id. Attaching an activity calls `updatePictureInPictureParams()` even when `isPlaying` already matches.

@@ -4,8 +4,9 @@
  * channels, two event channels, the shared PipSession and the PiP broadcast receiver. Engine
  * detach undoes these, disposes every player and nulls the three service fields. The activity
  * callbacks only move the activity into the PiP controller, the launcher's tracker and the
- * result-listener list. Activity results go to the launcher's registry, and playing changes go to
- * the PiP controller.
+ * result-listener list. Activity results go to the launcher's registry. Playing changes update the
+ * remembered player and set the PiP controller's play state from all players; an activity attach
+ * rebuilds the PiP params from that state.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The video player's plugin: the player channel and its events, the saved-files channel, and
  * picture-in-picture with its events and window buttons. The handler reads the fields; calls
- * after the engine detached find them null and answer "detached".
+ * after the engine detached find them null and answer "detached". The PiP buttons show pause while
+ * any player plays and act on the player that was started last.
  */
 public final class VideoPlayerPlugin implements FlutterPlugin, ActivityAware, ActivityResultListener, PlaybackStateListener {
     public VideoPlayerManager playerManager;
@@ -39,6 +41,12 @@
     public EventStreamChannel playerEvents;
     public EventStreamChannel pipEvents;
     public ActivityBinding activityBinding;
+    /**
+     * The player that most recently started playing, so the PiP buttons keep acting on it after it
+     * pauses. Only meaningful while hasLastActivePlayer is true; cleared on engine detach.
+     */
+    private int lastActivePlayerId;
+    private boolean hasLastActivePlayer;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -110,6 +118,8 @@
         playerManager = null;
         fileHandler = null;
         pipController = null;
+        // The next engine attach builds a new manager, whose players must not inherit a target.
+        hasLastActivePlayer = false;
     }
 
     @Override
@@ -118,6 +128,9 @@
         // The controller needs the activity to enter and configure PiP, so the activity is set
         // here and cleared on every activity detach.
         pipController.activity = (HostActivity) binding.getActivity();
+        // A new activity, for example after a configuration change, starts without PiP params, so
+        // they are rebuilt from the players' current state even when isPlaying has not changed.
+        applyPipPlaying(anyPlayerPlaying(playerManager), true);
         intentLauncher.activityTracker.state.binding = binding;
         ((ActivityBindingImpl) binding).addActivityResultListener(this);
     }
@@ -156,37 +169,110 @@
         return intentLauncher.registry.dispatchResult(requestCode, resultCode, data);
     }
 
-    /** The PiP buttons show pause while a player plays, play otherwise. */
+    /**
+     * The PiP buttons show pause while any player plays, play otherwise; a player that starts
+     * becomes the one the buttons act on.
+     */
     @Override
     public void onPlayingChanged(boolean playing) {
+        VideoPlayerManager manager = playerManager;
+        if (manager == null) {
+            return;
+        }
+        if (playing) {
+            rememberStartedPlayer(manager);
+        }
+        // The report covers only the player that changed, so a pause from one player must not
+        // show the play button while another still plays.
+        applyPipPlaying(playing || anyPlayerPlaying(manager), false);
+    }
+
+    /** Records the player behind a start report. */
+    private void rememberStartedPlayer(VideoPlayerManager manager) {
+        // The report does not say which player started. A playing player other than the
+        // remembered one is taken first, since the remembered one was already playing before;
+        // when only the remembered one plays, it stays. With several playing at once this is a
+        // best guess.
+        PlayerEntry started = null;
+        for (Object value : manager.players.values()) {
+            PlayerEntry entry = (PlayerEntry) value;
+            if (!entry.player.isPlaying()) {
+                continue;
+            }
+            if (!hasLastActivePlayer || entry.playerId != lastActivePlayerId) {
+                started = entry;
+                break;
+            }
+            if (started == null) {
+                started = entry;
+            }
+        }
+        // Nothing playing yet leaves the previous choice in place.
+        if (started != null) {
+            lastActivePlayerId = started.playerId;
+            hasLastActivePlayer = true;
+        }
+    }
+
+    private static boolean anyPlayerPlaying(VideoPlayerManager manager) {
+        for (Object value : manager.players.values()) {
+            if (((PlayerEntry) value).player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the PiP play state; the params are rebuilt on a real change, or always when forced. */
+    private void applyPipPlaying(boolean playing, boolean force) {
         PipController controller = pipController;
-        // Only a real change rebuilds the PiP params, so repeated reports of the same state are
-        // ignored.
-        if (controller != null && controller.isPlaying != playing) {
+        if (controller == null) {
+            return;
+        }
+        // Without force, repeated reports of the same state are ignored.
+        if (force || controller.isPlaying != playing) {
             controller.isPlaying = playing;
             controller.updatePictureInPictureParams();
         }
     }
 
-    /** The player the PiP buttons act on: the playing one, else the newest. */
+    /**
+     * The player the PiP buttons act on: the last started one while it plays, else any playing
+     * one, else the last started one, else the newest.
+     */
     public PlayerEntry currentPlayer() {
         VideoPlayerManager manager = playerManager;
         if (manager == null) {
             return null;
         }
+        PlayerEntry lastActive = null;
+        PlayerEntry playing = null;
         PlayerEntry newest = null;
-        // One pass: the first playing entry is returned at once. Otherwise the highest playerId
-        // wins; for example, ids 1, 4 and 2 with none playing give 4.
+        // One pass collects the three candidates. The remembered id may belong to a player that
+        // has been disposed since; then no entry matches and the others decide.
         for (Object value : manager.players.values()) {
             PlayerEntry entry = (PlayerEntry) value;
-            if (entry.player.isPlaying()) {
-                return entry;
+            if (hasLastActivePlayer && entry.playerId == lastActivePlayerId) {
+                lastActive = entry;
+            }
+            if (playing == null && entry.player.isPlaying()) {
+                playing = entry;
             }
             if (newest == null || entry.playerId > newest.playerId) {
                 newest = entry;
             }
         }
-        // Null when the manager holds no players.
+        if (lastActive != null && lastActive.player.isPlaying()) {
+            return lastActive;
+        }
+        if (playing != null) {
+            return playing;
+        }
+        if (lastActive != null) {
+            return lastActive;
+        }
+        // The highest playerId wins; for example, ids 1, 4 and 2 with none playing and none
+        // remembered give 4. Null when the manager holds no players.
         return newest;
     }
 }
